The balance of a time clock day counts every minute of difference to the schedule. Someone who clocks out eight minutes late on an eight-hour day gets a balance of 0.13 hours, and someone eight minutes short gets the same amount as a debit, though small daily variations of up to ten minutes are normally neither paid nor discounted. Let a caller ask for that daily tolerance: a difference within ten minutes leaves the balance at zero, a larger one counts in full. Worked hours, night hours and days off stay as they are, and so does everything for callers that do not ask.

Today calcularHoras sets the balance with a single expression, horasTrabalhadas - aTrabalhar, rounded to two decimals. Nothing stands between the raw difference and setSaldoHoras, so a few minutes at the clock become a credit or a debit. The method takes one calculation option, horaNoturnaReduzida, and that one concerns the night hours. A caller who wants small variations ignored has to correct the balance after the call, and would have to redo the comparison with the schedule to do it.

I add the tolerance as a second yes-or-no option, in the same manner as horaNoturnaReduzida, through a four-argument calcularHoras that carries the calculation. The three-argument method remains and passes false. The time clock reading frame and a payroll test both call it with three arguments, so they keep compiling and keep getting the exact balance. Turning the tolerance on for everyone would silently change balances, which is not something to decide inside this helper. The ten minutes go in a constant beside those for the night, since the limit is a fixed rule of the calculation like they are.

Only the balance is touched. I considered lowering or raising the worked hours to match the schedule, but setTotalHorasTrabalhadas should go on saying what the clock says; otherwise the record of the day would no longer agree with its own marks. So the total worked, the night hours and the hours to work are set just as before, and the tolerance only decides whether the difference becomes zero. The consequence is that, with the option on, the balance may no longer equal worked minus scheduled, and the comment on the new method has to say so.

The tolerance is a threshold and not an allowance to subtract. Once the day passes ten minutes, the whole difference counts. Take a schedule of 8 hours. With 8h08 worked, the present expression gives 0.1333, stored as 0.13; with the option on, the difference is 8 minutes and the balance is 0.0. With 8h15 worked, the balance is 0.25 today and still 0.25 with the option, not the 0.08 that would remain if ten minutes were taken off. A day of 7h52 goes the same way on the other side: -0.13 today, zero with the option.

The comparison needs care with units. Both quantities are in hours as doubles, and a schedule of 7h20 may well be stored as 7.33. With 7h30 worked, the difference is 0.17 hours, or 10.2 minutes, so a direct comparison with ten would refuse a day that is exactly ten minutes over. I therefore convert to minutes and round to the whole minute before comparing. The absolute value is taken before the rounding, so that credit and debit are treated alike. The rounding serves only that test; a balance that does count is still computed from the unrounded hours.

A day off needs its own rule. The hours to work are zero there, so someone called in for eight minutes would fall under the limit and lose them. There is no schedule to vary from on such a day, so the tolerance is not applied when aTrabalhar is zero, and every minute worked counts. The same holds for a day that ends up with zero scheduled hours for any other reason. A full absence on a working day is far beyond ten minutes and keeps its debit.

What this does not do is judge each mark separately. The calculation compares totals for the day, so coming in late and leaving equally late cancel out as they do now. A limit per mark would need the scheduled times of each entry and exit, and I would have to check how the schedule holds them; the daily limit is useful without that.

A test should pin both sides of the boundary with an 8-hour schedule: ten minutes over and ten short give zero, eleven either way count in full. It should also cover the 7.33 schedule with 7h30 worked, a day off with eight minutes worked, which keeps 0.13, and the three-argument call, which still gives 0.13 for 8h08. The worked hours should be asserted alongside, to show that they stay at 8.13 when the balance becomes zero.

@@ -22,12 +22,26 @@
     private static final int FIM_NOITE = 5 * 60;
     private static final double HORA_NOTURNA_REDUZIDA = 52.5;
 
+    // The difference to the day's schedule, in minutes, up to which the tolerance disregards it.
+    private static final int TOLERANCIA_DIARIA = 10;
+
     /**
      * The day's worked hours (the sum of each entry to its exit, an exit before its entry being on
      * the next day), its night hours (reduced ones when asked), the hours to work (the schedule's,
-     * none on a day off) and the balance.
+     * none on a day off) and the balance, with no tolerance.
      */
     public void calcularHoras(ItemLeituraArquivoPonto item, boolean horaNoturnaReduzida, EmpresaRh empresaRh) {
+        calcularHoras(item, horaNoturnaReduzida, false, empresaRh);
+    }
+
+    /**
+     * The same hours, the balance being subject to the daily tolerance when asked: a difference to
+     * the schedule within it gives a zero balance, a larger one counts in full. The worked hours
+     * remain those of the clock, so that the balance may then not be their difference to the hours
+     * to work.
+     */
+    public void calcularHoras(ItemLeituraArquivoPonto item, boolean horaNoturnaReduzida, boolean toleranciaDiaria,
+            EmpresaRh empresaRh) {
         Date[][] marcacoes = {{item.getEntrada1(), item.getSaida1()}, {item.getEntrada2(), item.getSaida2()},
             {item.getEntrada3(), item.getSaida3()}, {item.getEntrada4(), item.getSaida4()}};
         int trabalhados = 0;
@@ -56,7 +70,11 @@
         item.setTotalHorasTrabalhadas(ContatoFormatUtil.arrredondarNumero(horasTrabalhadas, 2));
         item.setTotalHorasNoturnas(ContatoFormatUtil.arrredondarNumero(horasNoturnas, 2));
         item.setTotalHorasATrabalhar(aTrabalhar);
-        item.setSaldoHoras(ContatoFormatUtil.arrredondarNumero(horasTrabalhadas - aTrabalhar, 2));
+        double saldo = horasTrabalhadas - aTrabalhar;
+        if (toleranciaDiaria && dentroDaTolerancia(horasTrabalhadas, aTrabalhar)) {
+            saldo = 0.0;
+        }
+        item.setSaldoHoras(ContatoFormatUtil.arrredondarNumero(saldo, 2));
     }
 
     private int minutos(Date data) {
@@ -65,6 +83,19 @@
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
+    /**
+     * If the day's difference to the schedule is small enough to be disregarded. It is compared in
+     * whole minutes, as the schedule's hours may be rounded (7.33 for 7h20). A day with no hours to
+     * work has no schedule to differ from, so all its minutes count.
+     */
+    private boolean dentroDaTolerancia(double horasTrabalhadas, double aTrabalhar) {
+        if (aTrabalhar <= 0.0) {
+            return false;
+        }
+        long diferenca = Math.round(Math.abs(horasTrabalhadas - aTrabalhar) * 60);
+        return diferenca <= TOLERANCIA_DIARIA;
+    }
+
     private int sobreposicao(int inicio, int fim, int inicioJanela, int fimJanela) {
         return Math.max(0, Math.min(fim, fimJanela) - Math.max(inicio, inicioJanela));
     }
